The direct-route (ZhiDa) block in the fare detail bean repeats all six fields of CarInfo (type, car type, price, distance, fare, count) with its own copy of every getter and setter. Because it is an unrelated class, any code written for a CarInfo, such as a routine that shows a vehicle's count, price and fare, cannot be reused for the direct-route block and has to be duplicated. The direct-route block should be usable wherever a CarInfo is expected. Its JSON shape and its existing accessors must stay exactly as they are.

Today the bean has two ways of describing a vehicle charge. GanXian and ChengPei each hold a nested CarInfo next to a standardFare. ZhiDa instead declares its own private type, carType, price, kils, fare and count fields, with a full set of getters and setters that match CarInfo one for one. The class comment on ZhiDa already states the result: code that handles CarInfo cannot be reused for it directly. That is the gap I want to close.

The duplication is not only cosmetic. The activity reads the direct-route block through getZhida().getType() and getZhida().getPrice(), and it reads the trunk and delivery blocks through getGanxian().getCarInfo().getCount() and getPrice(). Those are the same kind of data reached through two unrelated types. A shared helper that takes a CarInfo could serve the trunk and delivery cases today, but the direct-route case would still need its own copy. Two mirrored classes also drift: a field added to CarInfo will not show up on ZhiDa unless someone remembers to add it there as well.

The constraint that decides the approach is the wire format. The activity fills this bean from a server response through a TypeReference over BaseBean<FareDeliveryDetailBean>, so ZhiDa's JSON is a flat object with keys type, carType, price, kils, fare and count. It is not an object with a nested carInfo. Whatever I do, those six flat keys must still bind to the same values, and serialising a ZhiDa must still produce them.

The code itself suggests three options. The first makes ZhiDa wrap a CarInfo the way GanXian and ChengPei do. That changes the JSON to a nested carInfo object, which would break parsing of what the server sends, and it would break getZhida().getType() in the activity, so I rule it out. The second extracts an interface listing the twelve accessors and has both classes implement it. That keeps the format but leaves every field and method duplicated and adds a third place to keep in step. The third has ZhiDa extend CarInfo with an empty body. It keeps the flat shape, removes the duplicate code, and makes a ZhiDa a CarInfo at the type level. That last property is exactly the feature I need, so I take this option.

With ZhiDa declared as public static class ZhiDa extends CarInfo and no members of its own, every public accessor it exposes today is still there through inheritance, with the same name, parameter types and return types. getType() still returns int, getCarType() still returns String, and the float accessors stay float. The activity's calls getZhida().getType() and getZhida().getPrice() compile unchanged and return the same values. CarInfo is a non-final static nested class with an implicit public no-arg constructor, so extending it is legal. The subclass also gets an implicit no-arg constructor, which mappers need in order to create it.

For data binding, the usual JSON mappers find properties through the public getters and setters returned by getMethods(), which include inherited ones. Mappers that work on fields walk up the superclass chain to CarInfo's private fields. Either way, the six flat keys still bind. I will still want a test to pin this down, because it is the one place where relying on inheritance could matter.

Here is a concrete case. Take a zhida object of {"type":1,"price":3.5,"kils":120,"fare":420,"count":1}. Under the present class, the mapper calls ZhiDa.setType(1), setPrice(3.5f) and so on on ZhiDa's own fields. getType() then returns 1, and the activity labels the price "元/车" because its comment treats type 1 as per-vehicle. Under the new class, the same keys call the setters inherited from CarInfo, which store into CarInfo's fields. getType() again returns 1, getPrice() returns 3.5, getKils() returns 120 and getCount() returns 1, so the activity shows the same text.

The second case shows the new ability. Suppose a helper is declared to take a CarInfo and reads getCount(), getPrice() and getFare(). Passing mBean.getGanxian().getCarInfo() works today and keeps working. Passing mBean.getZhida() does not compile today, because ZhiDa is unrelated to CarInfo. After the change it compiles and reads the direct-route values through the same code path.

There are edge cases to consider. A zhida key that is missing still leaves the matching field at its default, 0, 0f or null, exactly as before, since the defaults now live in CarInfo's field declarations, which are the same types. A null zhida block is unaffected, because getZhida() still simply returns the field. One behaviour does change on purpose: a ZhiDa is now an instance of CarInfo. Any code that branches on instanceof CarInfo would now treat a direct-route block as a vehicle. I expect no such branching in this program, but it is worth a quick search before landing.

There is also a coupling trade-off. Because ZhiDa gains every field CarInfo has, a field later added to CarInfo will also appear on the direct-route block and in its serialised form. The CarInfo comment currently says a change there affects both GanXian and ChengPei. It has to say all three blocks, or it becomes false. I see that coupling as the point of the change rather than a hazard, since the two shapes are meant to match, but it must be written down.

Three comments need mending. The class comment calls ZhiDa "a flat ZhiDa block". It is still flat in JSON, but it is now a CarInfo, so the wording should say that. The ZhiDa comment says it repeats the six fields inline and cannot be reused as a CarInfo, which will no longer be true. It should explain that the fields are inherited and that the JSON stays flat. The CarInfo comment needs the three-block wording described above. Nothing else in the bean refers to ZhiDa's internals, so the outer field, getter and setter stay as they are.

The existing ZhiDa getters also carried no documentation of their own. Nothing of value is lost by relying on CarInfo's declarations. The only comment CarInfo has on its fields, that the fare is stored rather than computed from distance, price and count, applies equally to ZhiDa. That is one more reason to want a single definition.

A test should deserialise a full FareDeliveryDetailBean payload whose zhida object has all six flat keys and assert each getter on getZhida(). It should serialise that bean back and check that the zhida object still has exactly those six flat keys and no nested carInfo. It should also assert that CarInfo.class.isAssignableFrom(ZhiDa.class) holds, so a later edit that breaks the relationship fails loudly. Finally, it should pass a deserialised ZhiDa to a small function that takes a CarInfo and check that it reads the same price and count.

@@ -3,10 +3,10 @@
 /**
  * Holds a fare breakdown as nested beans with no calculation. Five integer type codes sit beside
  * six optional blocks: commodity totals, GanXian and ChengPei, each wrapping a CarInfo with a
- * standard fare, a flat ZhiDa block, an OrderWeight block, and an AnJianJiFei block with discount
- * fields. Each block is read or written only through its getters and setters, and any of them may
- * be null when absent. Consumers decide from the type codes which blocks to read, and that rule
- * lives outside this class.
+ * standard fare, a ZhiDa block that is flat in JSON but is itself a CarInfo, an OrderWeight block,
+ * and an AnJianJiFei block with discount fields. Each block is read or written only through its
+ * getters and setters, and any of them may be null when absent. Consumers decide from the type
+ * codes which blocks to read, and that rule lives outside this class.
  */
 public class FareDeliveryDetailBean
 {
@@ -231,65 +231,11 @@
     }
 
     /**
-     * Repeats the six fields of CarInfo inline instead of wrapping a CarInfo, so code that handles
-     * CarInfo cannot be reused for it directly.
-     */
-    public static class ZhiDa {
-
-        private int type;
-        private String carType;
-        private float price;
-        private float kils;
-        private float fare;
-        private int count;
-
-        public float getFare() {
-            return fare;
-        }
-
-        public void setFare(float fare) {
-            this.fare = fare;
-        }
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public String getCarType() {
-            return carType;
-        }
-
-        public void setCarType(String carType) {
-            this.carType = carType;
-        }
-
-        public float getPrice() {
-            return price;
-        }
-
-        public void setPrice(float price) {
-            this.price = price;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public float getKils() {
-            return kils;
-        }
-
-        public void setKils(float kils) {
-            this.kils = kils;
-        }
+     * Inherits the six fields of CarInfo instead of wrapping one, so its JSON stays a flat object
+     * with the same keys while a ZhiDa can be passed to any code that handles a CarInfo. It adds
+     * no fields or accessors of its own.
+     */
+    public static class ZhiDa extends CarInfo {
     }
 
     /**
@@ -402,7 +348,8 @@
     }
 
     /**
-     * Shared by GanXian and ChengPei, so a field added or removed here changes both blocks.
+     * Wrapped by GanXian and ChengPei and extended by ZhiDa, so a field added or removed here
+     * changes all three blocks, including the flat keys of ZhiDa.
      */
     public static class CarInfo {
 
